VideoFilesManagerSubject sends its events as bare numbers from 109 to 115. Each number is typed once where it is sent and again where it is handled, and every handler carries its own copy of the loop over the observers. A mistyped number or one drifting copy would silently lose an event. Give each event a readable name and write the observer walk once, so that adding or changing an event is a small, safe job. The numbers, the public methods and what observers receive must stay the same. A direct notifyObserver call with a missing or mistyped payload may fail only when a video files observer would receive it.

The class has one job: turn a change to a video directory or a video into an event, and pass that event to every registered observer that understands it. The sending half is short. The receiving half, notifyObserver, is where nearly all the bulk sits, and most of that bulk says the same thing seven times.

Each case in the switch reads userDataObservers into mobservers, checks it for null, casts obj[1], loops, tests each element with instanceof VideoFilesDataObserver, casts the element and calls one method. Only the payload type and the method called differ between cases. A reader who wants to know what event 113 does has to get through the whole scaffold to find the single call to updateVideo. Someone adding an event has to copy that scaffold once more.

The numbers are the second half of the problem. createVideoFiles passes 109 and the switch handles 109, but nothing in the code ties those two literals together. If a sender said 119 by mistake, the switch would fall to default and no observer would hear anything, with no exception and no compile error. Swapping 110 and 111 would be worse: both carry a VideoDirBean, so the cast would succeed and a deletion would arrive as an update.

I therefore want a private constant for each of the seven codes, used both by the sender and by the case label. The values stay 109 to 115. notifyObserver is public and takes plain objects, so code elsewhere could in principle pass a raw number to it, and such a call should go on reaching the same method. Keeping the constants private also avoids offering a new public surface that nobody needs.

An enum would read a little better, but it does not fit here. notifyObserver is an override taking Object varargs, and its first element is cast to Integer today. Sending enum values would change what that method accepts and break any direct caller using a number. Integer constants give the names without touching that contract, and since they are compile-time constants they are legal as case labels.

For the loop, I turn the nesting inside out. At present the switch is outside and each case contains a loop. I put the loop outside, in notifyObserver, and move the switch into a private method that handles one observer and one event. The null check, the iteration and the type test then exist once, and each case shrinks to the one call that distinguishes it. The alternative of keeping the switch outside and giving each event a small callback object would need seven anonymous classes, which is hardly shorter than what is there now.

Take createVideoFiles(dir) with two registered observers, of which only the second is a VideoFilesDataObserver. Under the present lines, 109 selects the first case, dir is cast to VideoDirBean, the first observer fails the instanceof test and the second gets createVideoFiles(dir). Under the new lines the code is read as 109, the loop skips the first observer for the same reason, and the second goes to the switch, where the label with value 109 calls createVideoFiles(dir). It is the same single call with the same object.

The order of the early checks needs care. Today the cast of obj[0] to Integer happens before anything looks at the list, so a call whose first argument is not an Integer throws even when the list is null. I keep that cast as the first statement, ahead of the null check, so that the failure does not start to depend on whether anyone is registered.

Unknown codes deserve the same attention. With notifyObserver(200) and no payload, the present switch goes straight to default and never touches obj[1]. If I pulled obj[1] out before the loop, that call would begin to throw an ArrayIndexOutOfBoundsException. So I pass the whole array on and read obj[1] only inside a case that needs it. The call with 200 then walks the list, reaches default for each matching observer and calls nothing.

One difference does remain, and I accept it. Today the payload cast stands before the loop, so notifyObserver(109, "text") on an empty list throws a ClassCastException although nobody would have received anything. With the cast inside the per-observer method, that call ends quietly unless a VideoFilesDataObserver is present, and then it throws as before. The same goes for a known code sent without a payload. The class's own senders all pass the type their case expects, so only a faulty direct caller could notice.

The iteration itself stays as it is: one read of userDataObservers into a local, then a walk over that list in its own order. I am not taking a copy of it. Whether an observer may safely unregister from inside a callback depends on the kind of list the parent class uses, which still has to be checked, and a copy would change who receives an event that is already under way. That is a separate decision from removing the repetition.

Callers need no change. Screens such as VideoFilesListActivity register themselves on the shared instance, and others such as UploadVideoNewActivity call addVideo with a list; neither deals in event numbers. The guards around the sending calls, for example the one that drops an empty list in addVideo, stay in front of the renamed codes. The unchecked cast to a list of VideoBean survives too, and the reason it is safe still holds, so its comment moves with it.

Some comments have to follow the code. The class header describes notifyObserver as switching on the code and casting the payload, which will be the new method's work, and it gives the codes as a numeric range where names will be more useful. The remark in addVideo about code 114 reads better in terms of the observer method. The note on codes without a case belongs next to the switch, wherever that ends up.

A test should pin the mapping, because that is what this rewrite could damage unseen. With one recording VideoFilesDataObserver and one observer of another type registered, each of the seven senders should produce exactly one call on the matching method with the expected payload. For deleteVideo("v1") that payload is a VideoBean carrying the id v1. I would also send the raw numbers 109 to 115 through notifyObserver to hold the values fixed, check that 200 without a payload does nothing, and check that a first argument that is not an Integer throws even with no observers.

@@ -1,10 +1,10 @@
 /*
  * Turns video-directory and video changes into numbered events and hands them to registered
  * observers. Each public method is synchronized and drops null arguments, an empty video id and a
- * null or empty list. Otherwise it calls notifyObserver with a code from 109 to 115 and a payload.
- * notifyObserver switches on that code, casts the payload, and calls the matching
- * VideoFilesDataObserver method on each observer in the inherited userDataObservers list.
- * Observers of other types are skipped. The one instance comes from getInstance, built by the
+ * null or empty list. Otherwise it calls notifyObserver with one of the EVENT_ codes and a payload.
+ * notifyObserver walks the inherited userDataObservers list and skips observers of other types.
+ * For each remaining one, deliver switches on the code, casts the payload, and calls the matching
+ * VideoFilesDataObserver method. The one instance comes from getInstance, built by the
  * nested holder class.
  */
 package com.selvinia.cc.ui.observer;
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class VideoFilesManagerSubject extends UserDataSubject{
+	
+	// Event codes, sent to notifyObserver as obj[0] and matched in deliver.
+	private static final int EVENT_CREATE_FILES = 109;
+	private static final int EVENT_DELETE_FILES = 110;
+	private static final int EVENT_UPDATE_FILES = 111;
+	private static final int EVENT_DELETE_VIDEO = 112;
+	private static final int EVENT_UPDATE_VIDEO = 113;
+	private static final int EVENT_ADD_VIDEO = 114;
+	private static final int EVENT_MOVE_VIDEO = 115;
 	
 	/**
 	 * Protected, so outside subclasses the only instance is the one the holder creates.
@@ -33,19 +42,19 @@
 	
 	public synchronized void createVideoFiles(VideoDirBean mvideoDirBean){
 		if(mvideoDirBean!=null) {
-			notifyObserver(109,mvideoDirBean);
+			notifyObserver(EVENT_CREATE_FILES,mvideoDirBean);
 		}
 	}
 	
 	public synchronized void deleteVideoFiles(VideoDirBean mvideoDirBean){
 		if(mvideoDirBean!=null) {
-			notifyObserver(110,mvideoDirBean);
+			notifyObserver(EVENT_DELETE_FILES,mvideoDirBean);
 		}
 	}	
 	
 	public synchronized void updateVideoFiles(VideoDirBean mvideoDirBean){
 		if(mvideoDirBean!=null) {
-			notifyObserver(111,mvideoDirBean);
+			notifyObserver(EVENT_UPDATE_FILES,mvideoDirBean);
 		}
 	}
 	
@@ -57,13 +66,13 @@
 		if(!StringUtil.isEmpty(video_id)) {
 			VideoBean videoBean = new VideoBean();
 			videoBean.setVideo_id(video_id);
-			notifyObserver(112,videoBean);
+			notifyObserver(EVENT_DELETE_VIDEO,videoBean);
 		}
 	}
 	
 	public synchronized void updateVideo(VideoBean video){
 		if(video != null) {
-			notifyObserver(113,video);
+			notifyObserver(EVENT_UPDATE_VIDEO,video);
 		}
 	}		
 	
@@ -73,106 +82,63 @@
 	
 	public synchronized void addVideo(List<VideoBean> list){
 		
-		// An empty list sends no event, so observers never see code 114 with zero videos.
+		// An empty list sends no event, so observers never get addVideo with zero videos.
 		if(list!=null && list.size() > 0) {
-			notifyObserver(114,list);
+			notifyObserver(EVENT_ADD_VIDEO,list);
 		}
 	}
 	
 	public synchronized void moveVide(VideoBean video){
 		if(video != null) {
-			notifyObserver(115,video);
+			notifyObserver(EVENT_MOVE_VIDEO,video);
 		}
 	}
 
 	// obj[0] is the event code, obj[1] its payload
 	@Override
 	public void notifyObserver(Object... obj) {
-		List<UserDataObserver> mobservers = null;
-		// obj[0] must be a boxed Integer or this cast throws. Codes without a case, including
-		// those outside 109 to 115, fall to default and reach no observer.
-		switch ((Integer)obj[0]) {
-		case 109:
-			// Each case repeats this pattern: read the inherited list, skip when it is null, and
-			// cast obj[1] to the payload type its sender passed.
-			mobservers = userDataObservers;
-			if (mobservers != null) {
-				VideoDirBean mvideoDirBean = (VideoDirBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).createVideoFiles(mvideoDirBean);
-					}
-				}
+		// obj[0] must be a boxed Integer or this cast throws, even when nobody is registered.
+		int event = (Integer)obj[0];
+		List<UserDataObserver> mobservers = userDataObservers;
+		if (mobservers == null) {
+			return;
+		}
+		for (UserDataObserver mobserver : mobservers) {
+			if (mobserver instanceof VideoFilesDataObserver) {
+				deliver((VideoFilesDataObserver) mobserver, event, obj);
 			}
+		}
+	}
+
+	/**
+	 * Calls the observer method that belongs to the event. Codes without a case fall to default
+	 * and call nothing. obj[1] is read only inside a case, so such codes need no payload.
+	 */
+	private void deliver(VideoFilesDataObserver mobserver, int event, Object[] obj) {
+		switch (event) {
+		case EVENT_CREATE_FILES:
+			mobserver.createVideoFiles((VideoDirBean) obj[1]);
 			break;
-		case 110:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				VideoDirBean mvideoDirBean = (VideoDirBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).deleteVideoFiles(mvideoDirBean);
-					}
-				}
-			}
+		case EVENT_DELETE_FILES:
+			mobserver.deleteVideoFiles((VideoDirBean) obj[1]);
 			break;
-		case 111:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				VideoDirBean mvideoDirBean = (VideoDirBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).updateVideoFiles(mvideoDirBean);
-					}
-				}
-			}
+		case EVENT_UPDATE_FILES:
+			mobserver.updateVideoFiles((VideoDirBean) obj[1]);
 			break;
-		case 112:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				VideoBean video = (VideoBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).deleteVideo(video);
-					}
-				}
-			}
+		case EVENT_DELETE_VIDEO:
+			mobserver.deleteVideo((VideoBean) obj[1]);
 			break;
-		case 113:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				VideoBean video = (VideoBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).updateVideo(video);
-					}
-				}
-			}
+		case EVENT_UPDATE_VIDEO:
+			mobserver.updateVideo((VideoBean) obj[1]);
 			break;
-		case 114:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				// Unchecked cast. It holds because only addVideo sends code 114, and always with a
-				// List of VideoBean.
-				List<VideoBean> video = (List<VideoBean>) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).addVideo(video);
-					}
-				}
-			}
+		case EVENT_ADD_VIDEO:
+			// Unchecked cast. It holds because only addVideo sends this code, and always with a
+			// List of VideoBean.
+			mobserver.addVideo((List<VideoBean>) obj[1]);
 			
 			break;
-		case 115:
-			mobservers = userDataObservers;
-			if(mobservers != null){
-				VideoBean video = (VideoBean) obj[1];
-				for (UserDataObserver mobserver : mobservers) {
-					if (mobserver instanceof VideoFilesDataObserver) {
-						((VideoFilesDataObserver) mobserver).moveVideo(video);
-					}
-				}
-			}
+		case EVENT_MOVE_VIDEO:
+			mobserver.moveVideo((VideoBean) obj[1]);
 			
 			break;									
 		default:
